On the purchase confirmation screen, the submit button stays live throughout an Alipay payment. A second tap starts another payment for the same order, and so does a tap after a result that is still being confirmed, or after returning to the screen once payment has succeeded. Users can be led into paying again. Only one Alipay payment should run at a time, an unconfirmed or successful outcome should not lead to another attempt, even when the screen is recreated, and a failed one should stay retryable. A payment interrupted by recreation may be retried. WeChat behaviour stays as it is.

The submit click for pay type "1" goes straight to payzfb with the parameter held by zfbPay. Nothing between the tap and that call asks whether a payment has already been started, and payzfb ends by creating a new Thread and starting it. So every tap is a fresh payment attempt carrying the same order data, whatever happened to the attempt before it.

The result side has the same gap. The handler branches on resultStatus, shows a toast, and for "9000" also opens BuySuccessActivity. None of the three branches records anything in the activity. Once the toast fades, the screen has no memory that the order is paid, or that it is waiting on the server, and the button behaves as if nothing had happened.

The "8000" case is the most awkward. The comment beside it says the final outcome depends on the server's asynchronous notification, so the money may well have moved already. The user reads 支付结果确认中 and still has an active button underneath. Pressing it again is a natural reaction, and it is exactly the wrong moment to start another attempt.

What the screen needs is a small record of where the Alipay attempt stands. Four values are enough: idle, paying, pending and paid. I use plain int constants, because the class already tags its handler message that way with SDK_PAY_FLAG, and an int also goes into a Bundle without any conversion. Idle is 0, so a freshly created field starts in the right state by itself.

Take two quick taps with pay type "1". Today the first calls payzfb and starts a thread, and the second calls payzfb with the same parameter and starts another. With the state in place, the first tap finds 0, moves to 1 and calls payzfb. The second finds 1 and does nothing, so one thread is started instead of two.

Now take a result of "8000" followed by a tap. Today the toast appears and the tap starts another payment. In the new flow the result moves the state to 2, and the tap only repeats the 支付结果确认中 toast. With "9000" the state becomes 3, and a later tap opens the success page again with the same classes, schoolroom, coursename and paytype extras. A status such as "6001" falls into the last branch as it does now, shows 支付失败 and returns the state to 0, so the next tap pays normally.

A simple boolean would stop the double tap but could not tell those later cases apart. Clearing it on every result would bring back the repeat after "8000" and "9000", and never clearing it would block a retry after a failure or a cancellation. Disabling the button for good after success is possible too, but it leaves a dead control with no explanation, while leading back to the success page tells the user what happened.

Calling finish() after success is another candidate, since the user could then never come back to this screen. I avoid it because it changes what the back key does after a purchase, and it does nothing for the pending case, where the user stays here. Remembering the outcome covers both without touching navigation.

During the paying state I also disable the submit view, so the screen shows that the tap has been taken. The check in the click path stays as well, because a click can be delivered programmatically or may already be queued when the view is disabled. Both the click and the handler result belong to the main thread, so the field needs no locking. I keep the button as a View, since enabling, disabling and the click listener are all I need from it.

Recreation needs care. A rotation builds a new activity instance, and a plain field would forget that the order is paid or pending. I save the state and read it back in onCreate before initView runs. A paid order therefore remains paid after rotation, and a pending one still refuses a second attempt.

The paying state must not be restored as it stands. The worker thread reports to the handler of the instance that started it, so a recreated instance would wait for a message that never reaches it and keep its button blocked forever. I store idle in that case. The recreated screen can then start a payment, which is what it allows today. Carrying a running payment across instances would need a holder that outlives the activity, a larger design than this problem calls for.

The WeChat branch keeps its present path. Its outcome is not delivered to this screen, so I have no event that could move the state out of paying, and blocking the button there could strand the user. The state therefore changes only on the Alipay path. The payzfb method keeps its public signature and still starts a payment unconditionally; the decision sits in front of it, in the click path. BuyCourseComfirmActivity opens this screen with a bundle, and it needs no change because no new extra is expected.

Two consequences deserve a mention. A pending order cannot be paid again from the same screen, even if the server later rejects it; the user has to go back and open the confirmation anew, which begins at idle. And the success page can now be opened more than once for one order. It probably only displays the purchase, but that has to be checked in BuySuccessActivity, in case it sends something when it is created.

A test should count payments started rather than look only at toasts. Two clicks before any result must start one payment, and a failure status followed by a click must start a second. After "8000", a click must start none and repeat the confirming message; after "9000", it must open the success page with the same four extras. Recreating the activity should preserve the pending and paid outcomes, while recreating it in the middle of a payment should leave the button usable. One WeChat case with repeated clicks should confirm that each still follows its existing branch.

@@ -42,6 +42,20 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     
+    /**
+     * Stages of the Alipay payment on this screen: nothing running, PayTask running, result still
+     * being confirmed by the server, and paid.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_PAYING = 1;
+    private static final int PAY_STATE_PENDING = 2;
+    private static final int PAY_STATE_PAID = 3;
+    
+    /**
+     * Key of the payment stage in the saved instance state.
+     */
+    private static final String KEY_PAY_STATE = "payState";
+    
     private TextView tvCourseName;
     private TextView tvName;
     private TextView tvPrice;
@@ -69,6 +83,13 @@
      */
     private PayReq req;
     private YZApplication yzapp;
+    
+    private View btnSubmit;
+    
+    /**
+     * Current PAY_STATE_* value; only the Alipay path moves it, and only on the main thread.
+     */
+    private int payState = PAY_STATE_IDLE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,11 @@
         
         req = new PayReq();
         
+        // A paid or pending order must stay so when the screen is recreated.
+        if (savedInstanceState != null) {
+            payState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE);
+        }
+        
         initView();
         
         System.out.println("==========canshu==============");
@@ -113,7 +139,8 @@
         tvName = (TextView) findViewById(R.id.abc_tv_name);
         tvPrice = (TextView) findViewById(R.id.abc_tv_price_amount);
         
-        findViewById(R.id.abc_btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.abc_btn_submit);
+        btnSubmit.setOnClickListener(this);
         
         tvCourseName.setText(coursename);
         tvName.setText(coursename);
@@ -140,7 +167,7 @@
         switch (v.getId()) {
             case R.id.abc_btn_submit:
                 if (paytype.equals("1")) {
-                    payzfb(zfbPay.getParam());
+                    submitZfb();
                 } else if (paytype.equals("2")) {
                     // WeChat pay goes through the installed client, so the request is built only
                     // when the client is present; otherwise a toast explains why nothing happens.
@@ -190,22 +217,18 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        setPayState(PAY_STATE_PAID);
                         ToastUtils.show("支付成功");
-                        // Passes on the extras that BuySuccessActivity reads in its onCreate; the
-                        // student count and payment data are not forwarded.
-                        Bundle b = new Bundle();
-                        b.putSerializable("classes", c);
-                        b.putSerializable("schoolroom", schoolroom);
-                        b.putString("coursename", coursename);
-                        b.putString("paytype", paytype);
-                        openActivity(BuySuccessActivity.class, b);
+                        openBuySuccess();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            setPayState(PAY_STATE_PENDING);
                             ToastUtils.show("支付结果确认中");
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            setPayState(PAY_STATE_IDLE);
                             ToastUtils.show("支付失败");
                         }
                     }
@@ -247,4 +270,55 @@
         payThread.start();
     }
     
+    /**
+     * Handles a submit for Alipay according to the current stage, so that one order is not paid
+     * twice from this screen.
+     */
+    private void submitZfb() {
+        switch (payState) {
+            case PAY_STATE_PAYING:
+                // The running payment reports through mHandler; nothing to start here.
+                break;
+            case PAY_STATE_PENDING:
+                ToastUtils.show("支付结果确认中");
+                break;
+            case PAY_STATE_PAID:
+                openBuySuccess();
+                break;
+            default:
+                setPayState(PAY_STATE_PAYING);
+                payzfb(zfbPay.getParam());
+                break;
+        }
+    }
+    
+    /**
+     * Records the stage and blocks the submit button while a payment is running.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        btnSubmit.setEnabled(state != PAY_STATE_PAYING);
+    }
+    
+    /**
+     * Passes on the extras that BuySuccessActivity reads in its onCreate; the student count and
+     * payment data are not forwarded.
+     */
+    private void openBuySuccess() {
+        Bundle b = new Bundle();
+        b.putSerializable("classes", c);
+        b.putSerializable("schoolroom", schoolroom);
+        b.putString("coursename", coursename);
+        b.putString("paytype", paytype);
+        openActivity(BuySuccessActivity.class, b);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running payment reports only to the instance that started it, so a recreated screen
+        // starts from idle instead of waiting for a result that never arrives.
+        outState.putInt(KEY_PAY_STATE, payState == PAY_STATE_PAYING ? PAY_STATE_IDLE : payState);
+    }
+    
 }
